The media helpers can pull a video's creation time out of an MP4 or QuickTime movie header, but nothing reports how long the video is, even though that same header records it. Code that wants to show or sort by video length has to open the file some other, heavier way. Please add a way to get a video's duration in milliseconds from the movie header. It should give nothing when the file has no usable header, declares an unknown length, or has a header too short to hold the value. Creation-time reading should behave exactly as it does now.

Today `readCreationTime` calls `findMovieHeaderBox`. That method opens the file, finds the top-level `moov` box with `findMp4Box`, then finds the `mvhd` box inside it. If the payload is at least 20 bytes and the version byte is 0 or 1, it builds an `Mp4MovieHeader` pointing just past the version and flags. `readCreationTime` then seeks there and reads a 4- or 8-byte creation time, depending on the version. The movie header also holds a timescale and a duration, but no method reads them. That is the gap.

The `mvhd` layout is simple. Version 0 has one version byte, three flag bytes, then 4-byte creation and modification times, a 4-byte timescale and a 4-byte duration. Version 1 widens the two times and the duration to 8 bytes, while the timescale stays at 4. So for version 0 the timescale sits 12 bytes into the payload and the duration ends at byte 20. For version 1 the timescale sits at byte 20 and the duration ends at byte 32.

The obvious move is to reuse `findMovieHeaderBox` and offset from `timeOffset`. That runs into a bounds problem. `Mp4MovieHeader` carries only the offset and the version, not where the box ends. The existing check only guarantees 20 payload bytes. That is enough for a version 0 duration, but not for version 1, which needs 32. Reading past the box would silently pick up bytes from the next box and report a bogus length.

I could tighten the 20-byte check in `findMovieHeaderBox` for version 1. That would make `readCreationTime` return null for short version 1 headers it handles fine today, which the task rules out. `Mp4MovieHeader` is defined elsewhere, so I will not grow it either.

Instead I will pull the two-step `moov` then `mvhd` search into a small helper. It takes an open `RandomAccessFile` and returns the `Pair` of payload start and end, or null. `findMovieHeaderBox` will call it in place of its nested lookups. Its 20-byte check, version test and `Mp4MovieHeader` construction stay exactly as they are, so creation-time results do not change. The new duration method calls the same helper and gets the payload end to check against. This keeps the box-walking logic in one place rather than copying the nested `findMp4Box` calls a second time.

The duration method follows the file's existing resource pattern. It opens a `RandomAccessFile` in "r" mode, works inside a try, routes a `Throwable` through `Closeables.closeFinally`, closes normally afterwards, and declares `IOException`. It reads the version byte at the payload start and accepts only versions 0 and 1. From the version it computes the timescale offset and the duration width. It goes on only if the timescale plus the duration fit inside the payload end. It reads the timescale as an unsigned 32-bit value. It reads the duration as a signed long for version 1, or as an unsigned 32-bit value for version 0.

There are several edge cases. A timescale of zero would divide by zero, so it yields null. A duration of zero yields null, since it carries no information. The format uses all ones to mean "unknown". For version 0 that is 0xffffffff, which the unsigned read turns into a large positive number, so I test for it explicitly. For version 1 all ones reads as -1, which the positive check already rejects. A version 1 duration can be huge, so `duration * 1000` could overflow. I will compute whole seconds times 1000 plus the remainder times 1000 over the timescale. The remainder is below the timescale, which fits in 32 bits, so that product stays well within a long. The result truncates toward zero, as integer division does.

Two examples show the result. A version 0 header with timescale 1000 and duration 12345 gives 12345 ms. A header with timescale 600 and duration 1800 gives 3000 ms. A version 0 header whose duration is 0xffffffff gives null, and so does a version 1 payload only 24 bytes long, because 20 + 4 + 8 exceeds it. Today there is no way to get any of these values; the only mvhd fields anyone can read are the version and the creation time.

Callers see no difference: `readCreationTime`, `findMovieHeaderBox` and `findMp4Box` keep their signatures and results. The new members are additive public statics, and nothing I know of in the program calls anything by those names yet.

Tests should build small synthetic files. One should be a `moov` holding a version 0 `mvhd` with known timescale and duration, checked for the exact millisecond value. One should be a version 1 header with an 8-byte duration, checked for the right width handling. Others should cover the all-ones version 0 duration, a zero timescale, a truncated version 1 payload, and a file with no `moov` box, each expecting null. A regression case should confirm that `readCreationTime` still returns the same value for a version 0 file once `findMovieHeaderBox` goes through the helper.

@@ -193,6 +193,41 @@
         }
         return null;
     }
+    /** The movie's duration in milliseconds from its mvhd box, or null when the file carries no usable one. */
+    public static Long readDurationMillis(File file) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        Long durationMillis = null;
+        try {
+            Pair mvhdBox = findMovieHeaderPayload(randomAccessFile);
+            if (mvhdBox != null) {
+                long payloadStart = ((Number) mvhdBox.first).longValue();
+                long payloadEnd = ((Number) mvhdBox.second).longValue();
+                randomAccessFile.seek(payloadStart);
+                int version = randomAccessFile.read();
+                // Version and flags, then creation and modification times of 4 (v0) or 8 (v1) bytes each
+                long timescaleOffset = payloadStart + 4L + (version == 1 ? 16L : 8L);
+                long durationSize = version == 1 ? 8L : 4L;
+                if ((version == 0 || version == 1) && timescaleOffset + 4L + durationSize <= payloadEnd) {
+                    randomAccessFile.seek(timescaleOffset);
+                    long timescale = randomAccessFile.readInt() & 0xffffffffL;
+                    long duration = version == 1 ? randomAccessFile.readLong() : randomAccessFile.readInt() & 0xffffffffL;
+                    // An all-ones duration means the length is unknown
+                    boolean unknown = version == 0 && duration == 0xffffffffL;
+                    if (timescale > 0L && duration > 0L && !unknown) {
+                        durationMillis = duration / timescale * 1000L + duration % timescale * 1000L / timescale;
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                Closeables.closeFinally(randomAccessFile, th);
+            }
+        }
+        randomAccessFile.close();
+        return durationMillis;
+    }
     public static Pair findMp4Box(RandomAccessFile file, long start, long end, String type) throws IOException {
         byte[] typeBytes = new byte[4];
         int iterations = 0;
@@ -240,18 +275,14 @@
         RandomAccessFile randomAccessFile = new RandomAccessFile(mp4File, "r");
         Mp4MovieHeader header = null;
         try {
-            Pair moovBox = findMp4Box(randomAccessFile, 0L, randomAccessFile.length(), "moov");
-            if (moovBox != null) {
-                Pair mvhdBox = findMp4Box(randomAccessFile, ((Number) moovBox.first).longValue(),
-                        ((Number) moovBox.second).longValue(), "mvhd");
-                if (mvhdBox != null) {
-                    Object obj = mvhdBox.first;
-                    if (((Number) mvhdBox.second).longValue() - ((Number) obj).longValue() >= 20L) {
-                        randomAccessFile.seek(((Number) obj).longValue());
-                        int version = randomAccessFile.read();
-                        header = version == 0 || version == 1
-                                ? new Mp4MovieHeader(((Number) obj).longValue() + 4L, version) : null;
-                    }
+            Pair mvhdBox = findMovieHeaderPayload(randomAccessFile);
+            if (mvhdBox != null) {
+                Object obj = mvhdBox.first;
+                if (((Number) mvhdBox.second).longValue() - ((Number) obj).longValue() >= 20L) {
+                    randomAccessFile.seek(((Number) obj).longValue());
+                    int version = randomAccessFile.read();
+                    header = version == 0 || version == 1
+                            ? new Mp4MovieHeader(((Number) obj).longValue() + 4L, version) : null;
                 }
             }
         } catch (Throwable th) {
@@ -263,6 +294,14 @@
         }
         randomAccessFile.close();
         return header;
+    }
+    /** The payload start and end of the mvhd box inside the top-level moov box, or null when either is absent. */
+    public static Pair findMovieHeaderPayload(RandomAccessFile file) throws IOException {
+        Pair moovBox = findMp4Box(file, 0L, file.length(), "moov");
+        if (moovBox == null) {
+            return null;
+        }
+        return findMp4Box(file, ((Number) moovBox.first).longValue(), ((Number) moovBox.second).longValue(), "mvhd");
     }
     public abstract void onFailure(Throwable e);
 
